A wind burst does not treat every block in reach alike. A wooden door reached only by its upper half does not react at all. When a burst also flips a lever or presses a button that powers a door, trapdoor or gate, that block can be toggled a second time, and the result depends on which position is handled first. Each eligible block in reach should react at most once per burst, based on its state before the burst, and a door should count as reached through either half. Which block types react, and how, should otherwise stay the same.

The block part of a burst is one loop in `triggerBlocks`. It visits every position of a cube, skips those whose squared distance exceeds `rSq`, and calls `trigger` with the state that the level holds at that moment. Reading the state and changing the world are therefore interleaved: the reaction at one position has already happened when the next position is read.

That interleaving causes the first problem. `trigger` presses buttons through `method_21845`, and a lever or button presumably updates its neighbours at once. If such a switch powers a door that lies later in the walk, the door has already moved when the loop reads it. The loop cannot tell a door that the signal has just opened from one that was open all along, so it toggles the door again.

Take a closed wooden door beside a lever that is off, with the lever first in the walk. Today the lever turns on and the signal opens the door. The loop then reads `class_2323.field_10945` as true and passes false to `method_10033`, so the door ends up closed while the lever is on. If the door comes first, the burst opens it, the lever then powers it, and it stays open. The same layout gives two outcomes, depending only on the walk order.

The second problem is in the door branch. `trigger` acts only when `class_2323.field_10946` equals `class_2756.field_12607`, the lower half. This rightly prevents a double toggle when both halves are in the sphere. However, it assumes that the lower half is always reached, and nothing ensures that. When only the upper half passes the distance filter, the branch is entered and does nothing.

A small radius makes this easy to hit. With radius 1.2 and a burst at (0.5, 65.5, 0.5), `r` is 2 and `rSq` is about 1.44. Suppose the door's lower half is at (1, 64, 0) and its upper half at (1, 65, 0). Measured to the low corner of each block, the squared distances are 2.75 and 0.75; measured to the block centres, they are 2 and 1. Either way the lower half is filtered out and the upper half passes, so today the door does not move, although the burst is right beside it.

Both faults come from not deciding up front what the burst has reached, so I want to separate deciding from acting. The first pass keeps the cube and the distance filter exactly as they are, but only records positions with their current states. The second pass goes over those records and calls `trigger`. Nothing in the world changes until the full set of targets is known.

Recording alone is not enough, because a recorded state can be out of date when its turn comes. Handing an old state to `trigger` would be wrong: the trapdoor branch, for instance, writes a state derived from its argument, which could erase a powered flag that the signal has just set. So before each reaction I compare the level's current state with the recorded one and skip the block if they differ. In the lever example, the door is recorded closed, is found open, and is left open, which matches the result of the other order.

The skip also covers a door that starts open and unpowered. If the lever acts first, the door is probably still open but now powered, so its state differs and it is left alone. If the door acts first, the burst closes it and the new signal should open it again. Both orders end with an open door. Comparing whole states rather than only the open property is what makes this case work.

One alternative is to handle doors, trapdoors and gates first and switches afterwards. That would also settle the final position, but a door could still move twice in one burst, with a sound each time. It would also rely on the order of the block types, which a later addition could easily break. Comparing states asks the question directly: has this block already changed during this burst?

For doors, I record both halves under the lower position. An upper half in reach looks one block down and, if it finds the lower half of the same block there, stores that position and state. The map has one entry per position, so a door with both halves in reach is still toggled once. In the radius 1.2 example, the position (1, 64, 0) is recorded through the upper half, and the door opens. An upper half without its matching lower half stays inert, as it is today.

Simply removing the lower-half check from `trigger` would be shorter, but it would call the door method twice whenever both halves are in the sphere, and the second call would probably undo the first. Keying on the lower half avoids that and always gives the door method the half it receives today.

Since eligibility is now settled in the first pass, the conditions spread over the branches of `trigger` belong there: the two tag checks, the unpowered check for buttons and the `class_5540.method_35245` check for candles. I gather them in one predicate without altering them. Gates and levers remain eligible unconditionally. The branches then test only the block type, because everything that reaches them has already qualified.

The positions yielded by the walk are already passed through `method_10062` before use, presumably because the iterator reuses one mutable instance. That matters more once they become map keys, so I keep the call. The map preserves insertion order, so reactions still follow the walk. The signature of `explode` is untouched, so `BreezeWindCharge` and `WindCharge` keep calling it as they do now. The file's header comment and the `WindBurst` KDoc need to describe the two passes.

Tests should pin down three things. A burst that reaches only the upper half toggles the door, and one that reaches both halves toggles it exactly once. A lever next to a door gives the same final door state whichever of the two comes first in the walk, so the layout should be tested in both mirrored positions. Finally, an already powered button and a door outside the wooden tag still do nothing. The existing test that calls `explode` with radius 3 should probably pass as it is, though if its level is a stub, I need to check that the stub tolerates the additional state reads.

@@ -2,8 +2,9 @@
  * Applies a wind burst at a point, and only on a server level. explode runs its steps in a fixed
  * order: entity knockback, then block reactions, then one sound and one particle. knockback scales
  * each push by normalised distance and exposure. triggerBlocks walks a cube of positions, filters
- * it to a sphere, and hands each state to trigger, which picks at most one reaction per block
- * type.
+ * it to a sphere, and has collectTarget record every block that can react before any of them
+ * changes. Only then does trigger run, once per recorded block, and a block whose state has
+ * changed in the meantime is passed over.
  */
 package dev.midelix.breeze_backport.common.entity
 
@@ -39,6 +40,9 @@
 /**
  * Server-side wind burst: pushes nearby entities, toggles doors, trapdoors, gates, buttons and
  * levers, puts out candles, then plays sound and particles.
+ *
+ * Each block reacts at most once per burst, judged by its state before the burst. A door counts
+ * as one block, whichever of its halves is in reach.
  */
 object WindBurst {
 
@@ -113,20 +117,54 @@
         val r = ceil(radius).toInt()
         val rSq = (radius * radius).toDouble()
         val center = class_2338.method_49638(pos)
+        // All states are read before the first reaction, because a lever or button in reach can
+        // change other blocks that are in reach too. The map keeps the order of the walk.
+        val targets = LinkedHashMap<class_2338, class_2680>()
         for (blockPos in class_2338.method_10097(center.method_10069(-r, -r, -r), center.method_10069(r, r, r))) {
             if (blockPos.method_10268(pos.field_1352, pos.field_1351, pos.field_1350) > rSq) continue
-            trigger(level, blockPos.method_10062(), level.method_8320(blockPos))
-        }
+            collectTarget(level, blockPos.method_10062(), targets)
+        }
+        for ((targetPos, stateBefore) in targets) {
+            // A different state means that an earlier reaction of this burst has already changed
+            // the block, for example a lever that powered a door. Toggling it again would undo
+            // that and make the result depend on the order of the walk.
+            if (level.method_8320(targetPos) != stateBefore) continue
+            trigger(level, targetPos, stateBefore)
+        }
+    }
+
+    // Records the block at pos with its current state if it can react. Both halves of a door are
+    // recorded under the lower one, so a door fully in reach counts once, and a door reached only
+    // by its upper half is not missed.
+    private fun collectTarget(
+        level: class_3218,
+        pos: class_2338,
+        targets: MutableMap<class_2338, class_2680>,
+    ) {
+        val state = level.method_8320(pos)
+        if (!canReact(state)) return
+        val block = state.method_26204()
+        val isUpperHalf = block is class_2323 &&
+            state.method_11654(class_2323.field_10946) != class_2756.field_12607
+        if (!isUpperHalf) {
+            targets[pos] = state
+            return
+        }
+        val lowerPos = pos.method_10069(0, -1, 0)
+        val lowerState = level.method_8320(lowerPos)
+        // An upper half without the lower half of the same door below it has nothing to toggle.
+        if (lowerState.method_26204() !== block) return
+        if (lowerState.method_11654(class_2323.field_10946) != class_2756.field_12607) return
+        targets[lowerPos] = lowerState
     }
 
     private fun trigger(level: class_3218, pos: class_2338, state: class_2680) {
         val block = state.method_26204()
-        if (block is class_2323 && state.method_26164(class_3481.field_15494)) {
-            // Only the lower half toggles the door
-            if (state.method_11654(class_2323.field_10946) == class_2756.field_12607)  {
-                block.method_10033(null, level, state, pos, !state.method_11654(class_2323.field_10945))
-            }
-        } else if (block is class_2533 && state.method_26164(class_3481.field_15491))  {
+        // Only blocks that passed canReact get here, so the branches test nothing but the type.
+        if (block is class_2323) {
+            // A door is always recorded by its lower half, whichever half the burst reached.
+            block.method_10033(null, level, state, pos, !state.method_11654(class_2323.field_10945))
+        } else if (block is class_2533) {
             val open = !state.method_11654(class_2533.field_11631)
             level.method_8652(pos, state.method_11657(class_2533.field_11631, open), 2)
             // A waterlogged trapdoor schedules a water tick at water's own rate, so the fluid is
@@ -142,18 +180,32 @@
             val sound = if (open) class_3417.field_14766 else class_3417.field_14861
             playBlockSound(level, pos, sound)
         } else if (block is class_2269) {
-            // A button is only pressed when it is not already powered.
-            if (!state.method_11654(class_2741.field_12484)) {
-                block.method_21845(state, level, pos)
-            }
+            // A button that was already powered before the burst is never recorded.
+            block.method_21845(state, level, pos)
         } else if (block is class_2401) {
             // The lever call returns the new state, whose power picks the click pitch: 0.6 when
             // now on, 0.5 when off.
             val newState = block.method_21846(state, level, pos)
             val pitch = if (newState.method_11654(class_2741.field_12484)) 0.6f else 0.5f
             level.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, pitch)
-        } else if (block is class_5540 && class_5540.method_35245(state)) {
+        } else if (block is class_5540) {
             class_5540.method_31614(null, state, level, pos)
+        }
+    }
+
+    // Tells whether a burst has any effect on a block in this state.
+    private fun canReact(state: class_2680): Boolean {
+        val block = state.method_26204()
+        return when (block) {
+            // Doors and trapdoors react only if they carry the matching tag.
+            is class_2323 -> state.method_26164(class_3481.field_15494)
+            is class_2533 -> state.method_26164(class_3481.field_15491)
+            // A button is only pressed when it is not already powered.
+            is class_2269 -> !state.method_11654(class_2741.field_12484)
+            is class_5540 -> class_5540.method_35245(state)
+            // Gates and levers always react.
+            is class_2349, is class_2401 -> true
+            else -> false
         }
     }
 
